The scripted page session can only play a user who allows every permission dialog. Both the dialog raised during setup and every dialog a script line opens are answered "allow". So the run cannot show what the page and the user see when a permission is refused, which is half of every permission flow. The output also never says that a dialog appeared, which permissions it asked for, or how it was answered. The script should be able to choose allow or deny, for the setup dialog and for any later point in the session. Every answered dialog should show up in the printed transcript.

Today `run` builds the activity and calls `answer(activity, true)` once for the notification-permission request made during setup. It then calls `answer(activity, true)` again after each script line, once the plugin HandlerThread has idled. The `answer` helper already handles a deny path: when `allow` is false it fills the results with `PERMISSION_DENIED` and grants nothing. `MainActivityTest` uses that path to play the user's choice. The launcher itself hard-codes `true` in both places, and the class Javadoc says so outright. A refusal can be exercised in a unit test but never in a scripted session, and that split is a real gap.

The second weakness is that the dialog leaves no trace. `answer` returns the request code or -1, and `run` throws it away. The transcript shows "page ->" and "page <-" lines, notifications and logs, but nothing says that a dialog came up between the two page lines. Without that, a reader cannot tell whether a reply reflects a granted permission, or whether the plugin asked for anything at all.

The answer has to be controllable in two places. The setup dialog appears before any script line runs, so the script cannot steer it. I read an initial answer from a system property, `-Danswer`, defaulting to "allow". That fits how the script file is already passed in as `-Dcalls`. For later dialogs, the script itself is the natural carrier. A line of the form "@answer allow" or "@answer deny" sets the answer for the dialogs opened by the lines after it. It is consumed by the launcher and never posted to the bridge. Page messages are probably JSON, so a line starting with "@answer " cannot collide with a real message. The directive is handled after the blank-line skip and before the "page ->" print, so it never looks like page traffic. The launcher prints "user will allow" or "user will deny" so the transcript records the switch.

I considered a per-line prefix, one answer for one message, instead of a sticky setting. A sticky answer reads better when several calls in a row should be refused, and returning to allow costs one more line. I also considered taking the answer from the reply the page expects, but the launcher has no notion of expectations, only of posting and printing.

Both the property value and the directive argument go through one small parser that accepts exactly "allow" or "deny". Anything else throws an `IllegalArgumentException` naming where the value came from. A typo like "@answer dney" then fails loudly instead of silently meaning allow.

For the report, I need the permission names before `answer` consumes the request. `ShadowActivity` can peek at the next started-for-result intent without taking it. A small private helper peeks and returns quietly when nothing is pending. Otherwise it reads `EXTRA_REQUEST_PERMISSIONS_NAMES`, calls the existing `answer` with the chosen value, and prints "dialog <code>: [names] -> allow|deny". `answer` itself stays exactly as it is. Its signature, its return value and its behaviour for `MainActivityTest` do not change, and the helper delegates to it rather than copying its logic. The setup step and the per-line step both go through the helper.

Take a script with two lines: "@answer deny", then a message that makes a plugin request the camera. Under the current code, "@answer deny" is posted to the bridge as if the page had sent it, and the camera dialog is answered allow without a word in the output. Under the new code, the first line prints "user will deny" and posts nothing. The second line prints "page -> …". The plugin idles, and then "dialog <code>: [android.permission.CAMERA] -> deny" is printed, followed by whatever reply the page gets for a refusal. An empty script run with `-Danswer=deny` now refuses the notification permission at setup and prints the dialog line for it. Before, the permission was granted silently.

Edge cases: a line that opens no dialog prints no dialog line, because the peek finds nothing. That matches the old behaviour, where `answer` returned -1 and nothing happened. Leading and trailing spaces after "@answer " are trimmed before parsing. Without `-Danswer` and without directives, the session behaves as before apart from the new dialog lines. The class Javadoc must stop claiming that every request is answered "allow", and the setup comment must say where that first answer comes from. The header comment only says that run answers any dialog the method opened, which stays true.

A test worth having: run the launcher on a script containing "@answer deny" before a permission-requesting call. Check that the transcript holds the deny dialog line and that the permission is not granted in the shadow application. A second check should confirm that a bad answer value is rejected rather than treated as allow.

@@ -30,25 +30,37 @@
 
 /**
  * Starts the app as Android does and plays the web page: each line of -Dcalls=FILE is posted to the
- * bridge as the page would post it. Every permission request is answered "allow".
+ * bridge as the page would post it. Permission requests are answered "allow" unless -Danswer=deny
+ * says otherwise, and a script line "@answer allow" or "@answer deny" changes the answer for the
+ * dialogs opened by the lines after it. Each answered dialog is printed with its request code and
+ * permission names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** Script lines starting with this are not posted; they set how the user answers later dialogs. */
+    private static final String ANSWER_DIRECTIVE = "@answer ";
+
     @Test
     public void run() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        boolean allow = parseAnswer(System.getProperty("answer", "allow"), "-Danswer");
         // Answers the notification-permission request made during setup before any script line
-        // runs.
-        answer(activity, true);
+        // runs, as -Danswer chose.
+        answerAndReport(activity, allow);
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.isBlank()) {
+                continue;
+            }
+            if (line.startsWith(ANSWER_DIRECTIVE)) {
+                allow = parseAnswer(line.substring(ANSWER_DIRECTIVE.length()).trim(), line);
+                System.out.println("user will " + (allow ? "allow" : "deny"));
                 continue;
             }
             System.out.println("page -> " + line);
             activity.bridge.msgHandler.postMessage(line);
             shadowOf(activity.bridge.handlerThread.getLooper()).idle();
-            answer(activity, true);
+            answerAndReport(activity, allow);
             // Only now does the reply, which the plugin thread posted to the main looper, reach
             // evaluateJavascript.
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +72,29 @@
         shadowOf(manager).getAllNotifications().forEach(n -> System.out.println("notification: "
             + n.extras.getCharSequence("android.title") + " - " + n.extras.getCharSequence("android.text")));
         ShadowLog.getLogs().forEach(log -> System.out.println("log " + log.tag + ": " + log.msg));
+    }
+
+    /** Answers the next permission dialog, if any, as the script chose, and prints what was asked and tapped. */
+    private static void answerAndReport(Activity activity, boolean allow) {
+        IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        if (request == null) {
+            return;
+        }
+        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int code = answer(activity, allow);
+        System.out.println("dialog " + code + ": " + Arrays.toString(names) + " -> " + (allow ? "allow" : "deny"));
+    }
+
+    /** Reads "allow" or "deny"; anything else is a script mistake and stops the run. */
+    private static boolean parseAnswer(String value, String source) {
+        switch (value) {
+            case "allow":
+                return true;
+            case "deny":
+                return false;
+            default:
+                throw new IllegalArgumentException(source + ": expected allow or deny, got " + value);
+        }
     }
 
     /** Answers the permission request that the app launched, as a user taps it; returns its request code, or -1. */
